The 1786 page 31 always carries its emphasis as terminal escape sequences. Sent to a text file or into markup, those sequences end up as stray control characters around the emphasised words. Whoever builds this page should be able to choose what stands before and after each emphasised span, including nothing at all for plain text. A missing mark should be refused, not printed. Building the page as today must give exactly the same lines.

The page builds its lines in a constructor that takes no arguments, and the emphasis is baked into the strings there. Each emphasised span opens with gms.EM and closes with a literal escape reset. That suits a terminal, but the choice is made before any caller has a say. Someone who wants the same page in a file gets control characters around "gründen", "Eingang" and "philosophischen Popularität", and can only strip them afterwards.

Stripping afterwards is the obvious alternative, and I don't like it. It needs to know what gms.EM holds, and it would have to search finished text for something this class knows exactly when it writes the line. A simple on/off switch is closer, but it discards the emphasis entirely, and in an edition of a printed text the emphasis is part of the content. Taking an opening and a closing string covers both wishes: two empty strings give plain text, and a pair of asterisks or tags keeps the information in a form the target can carry.

So I add a second constructor with the parameters open and close, and let the existing one delegate to it with gms.EM and the same reset sequence it uses now. Code that calls new Gms_1786_31() still compiles and gets the same strings, because the very same pieces are joined in the same places. I assume gms.EM is a String, which is probably so given how it is concatenated here, but the delegation now depends on it, so compiling against gms settles that.

Take line[7]. Today it is always "dienst einer wahren ", then gms.EM, then "philosophischen Popularität", the reset and " nie-". Built with "*" for both marks, it reads "[7]     dienst einer wahren *philosophischen Popularität* nie-". For line[2] with two empty strings, the result ends in "nachher durch Popularität Eingang", with no trailing space or control character, whereas today the reset is the last thing in it. The comment above that line speaks of the reset sequence, which would no longer hold for every page built, so it has to speak of the closing mark.

Null needs a decision. String concatenation would turn it into the word "null" in the middle of Kant's sentence, which is easy to overlook in a long text. I refuse it with an IllegalArgumentException before any field is set, and the message points to the empty string as the way to ask for no mark. One empty and one non-empty mark stays allowed, since a caller may want only a leading sign. Visible marks do make a line wider than it is on a terminal; the bracketed labels come first in each string, so they keep their position.

A test should pin down that the page built without arguments still has gms.EM and the reset around all three phrases. It should also check that empty marks leave no escape character in lines 1, 2 and 7, that two different marks land on the correct sides of each phrase, and that null in either position is refused. Using different strings for open and close matters there, because asterisks on both sides would hide a swap.

@@ -2,8 +2,23 @@
 
 final class Gms_1786_31 extends Gms_page {
 
+  // The page as a terminal shows it, with emphasis set by escape sequences.
   Gms_1786_31()
   {
+    this(gms.EM, "\u001b[0m");
+  }
+
+  // The same page with emphasis marked by the given strings, for output that is not a terminal.
+  // "open" stands directly before each emphasised span and "close" directly after it. Two empty
+  // strings give the plain text.
+  Gms_1786_31(String open, String close)
+  {
+    // Joined into a line, null would show up as the word "null" in the middle of the text.
+    if (open == null || close == null)
+    {
+      throw new IllegalArgumentException("emphasis marks must not be null, use \"\" for no mark");
+    }
+
     this.edition = "1786";
     this.number = "31";
 
@@ -14,17 +29,17 @@
     this.line[0]  = "Grundlegung zur Metaphysik der Sitten \u00b7 Zweyter Abschnitt \u00b7 Zweyte Auflage 1786 \n";
     // "re der Sitten" completes "Leh-" from the previous page. The emphasis span around "gründen"
     // opens and closes within this one string.
-    this.line[1]  = "[1]     re der Sitten zuvor auf Metaphysik " + gms.EM + "gründen\u001b[0m, ihr aber,";
-    // Here the reset sequence is the last thing in the string, so the marked span "Eingang" ends
+    this.line[1]  = "[1]     re der Sitten zuvor auf Metaphysik " + open + "gründen" + close + ", ihr aber,";
+    // Here the closing mark is the last thing in the string, so the marked span "Eingang" ends
     // exactly at the line end, not partway through the line.
-    this.line[2]  = "[2]     wenn sie fest steht, nachher durch Popularität " + gms.EM + "Eingang\u001b[0m";
+    this.line[2]  = "[2]     wenn sie fest steht, nachher durch Popularität " + open + "Eingang" + close;
     this.line[3]  = "[3]     verschaffen. Es ist aber äußerst ungereimt, dieser in";
     this.line[4]  = "[4]     der ersten Untersuchung, worauf alle Richtigkeit der";
     this.line[5]  = "[5]     Grundsätze ankommt, schon willfahren zu wollen. Nicht";
     this.line[6]  = "[6]     allein, daß dieses Verfahren auf das höchst seltene Ver-";
     // The marked phrase is followed by plain "nie-", a hyphenated word that continues as "mals" on
     // the next line outside any emphasis.
-    this.line[7]  = "[7]     dienst einer wahren " + gms.EM + "philosophischen Popularität\u001b[0m nie-";
+    this.line[7]  = "[7]     dienst einer wahren " + open + "philosophischen Popularität" + close + " nie-";
     this.line[8]  = "[8]     mals Anspruch machen kann, indem es gar keine Kunst";
     this.line[9]  = "[9]     ist, gemeinverständlich zu seyn, wenn man dabey auf";
     this.line[10] = "[10]    alle gründliche Einsicht Verzicht thut; so bringt es einen";
